The My Contest tests answer every userJoinedMatches request with the same IND v AUS match. After a tap on the live or completed header, or on a sport tab, the test cannot tell the reloaded list from the rows already on screen. The list could keep showing stale upcoming rows and the tests would still pass, and the sport tab test never checks the list at all. Each header and tab switch should get its own reply, and the tests should confirm that the list really shows that reply's match.

Today setUp queues JOINED as the reply for userJoinedMatches, and half the tests never change it. In the live and completed test, the header tap is followed by an idleUntil on a new request and then waitForRows(main, 1). That wait checks only that the adapter holds one item and the RecyclerView has one child. Both are already true of the upcoming list before the tap. So the wait passes immediately even if the fragment never rebuilds its list from the new response. openRowAndExpect then taps row 0 of whatever is there. The stored title probably comes from the header state rather than from the row data, so it does not prove the rows were refreshed either.

The sport tab test has the same weakness in a stronger form. After selecting the second tab it checks the stored sport type and the gameType variable of the request, but nothing about what the list shows afterwards. A fragment that sends the right request and then ignores the answer would pass.

The fix is to make each later reply recognisable. I add a small static helper, joined(home, away), that returns JOINED with its two short team names swapped. JOINED carries the short names only as the quoted values "IND" and "AUS". The flag URLs are lower case (ind.png, aus.png), so replacing the quoted upper-case strings touches exactly matchTeamHomeShort and matchTeamAwayShort and leaves the rest of the match, including matchMomentDate, untouched. The countdown test's own string replacement on the date therefore stays unaffected. The other tests keep JOINED as it is.

The second helper is waitForHome(main, home). It idles until the list exists, has at least one child, and row 0's homeTeamName reads the expected team. The upcoming test already reads homeTeamName from row 0 and expects "IND", so that view and its binding to matchTeamHomeShort are established. The child-count guard keeps the lambda from dereferencing a missing row while the list is being rebuilt.

I considered defining separate full JSON constants for live, completed and football. That would copy a long string three times for a difference of two fields, and a later edit to JOINED would have to be repeated in each copy. Checking that the adapter instance changed is another option, but it would tie the test to how the fragment recycles its adapter, which is an implementation detail. Comparing the visible team name is what a user would notice, so that is the check.

In the live and completed test, I queue joined("ENG", "NZ") just before the live tap and joined("PAK", "SL") just before the completed tap. After each waitForRows I add waitForHome. Under the present lines, row 0 shows "IND" before and after the live tap. With the new replies it shows "IND" before and must show "ENG" after, then "PAK" after the completed tap. The existing status assertions and openRowAndExpect calls stay, and openRowAndExpect now taps a row known to come from the new response. The comment about clearing requests gains a sentence on why the replies differ.

In the sport tab test, I queue joined("ARS", "CHE") after clearRequests and before selecting tab 1. After the existing assertions on the stored "Football" and the lower-case "football" gameType, the test waits for one row and for "ARS" as the home team. The comment above the selection is extended to say the list must move to the football reply. The class header comment also gets a sentence saying that joined exists and what it is for, so the description of JOINED and NONE stays complete.

Edge cases are mostly about ordering. The reply has to be queued before the tap or select that triggers the request, which matches the header comment's rule. The empty-state test keeps NONE for every list, because there the zero-row state already differs from nothing to compare, and it needs no change. No assertion is dropped or loosened. The new waits only add conditions on top of the existing ones. If the fragment ever stops refreshing, the test now times out in idleUntil instead of passing silently.

@@ -5,7 +5,9 @@
  * joined-match list to reach a row count, reads the newest userJoinedMatches request through last,
  * and switches between the upcoming, live and completed headers or the sport tabs. JOINED holds
  * one IND v AUS match and NONE an empty list. Tests that need something else queue a new reply
- * before opening, or before the tap that triggers the next request.
+ * before opening, or before the tap that triggers the next request. joined gives the same match
+ * under other team names, so the rows after a header or tab switch can be told apart from the
+ * rows that were already on screen.
  */
 package fight.fan.com.fanfight.gameCenter.my_contest;
 
@@ -105,6 +107,23 @@
     }
 
     /**
+     * Returns JOINED with its two short team names replaced, so a reply queued for a later request
+     * can be told apart from rows that are still on screen.
+     */
+    static String joined(String home, String away) {
+        return JOINED.replace("\"IND\"", "\"" + home + "\"").replace("\"AUS\"", "\"" + away + "\"");
+    }
+
+    /**
+     * Waits until the first row shows home as its home team, which only happens once the list has
+     * been rebuilt from the reply that carries that name.
+     */
+    private void waitForHome(MainActivity main, String home) throws Exception {
+        TestGameServer.idleUntil(() -> list(main) != null && list(main).getChildCount() > 0
+                && home.equals(((TextView) list(main).getChildAt(0).findViewById(R.id.homeTeamName)).getText().toString()));
+    }
+
+    /**
      * Scans every recorded request and keeps the last whose field matches, giving the newest one.
      * Returns null when none was recorded since the last clearRequests.
      */
@@ -167,20 +186,25 @@
         waitForRows(main, 1);
 
         // Clearing first makes last see only the request sent by the header tap, not the earlier
-        // upcoming one.
+        // upcoming one. Each header gets a reply with its own teams, so the rows must really be
+        // rebuilt rather than left over from the upcoming list.
         server.clearRequests();
+        TestGameServer.reply("userJoinedMatches", joined("ENG", "NZ"));
         main.findViewById(R.id.my_live_count_layout).performClick();
         TestGameServer.idleUntil(() -> last("userJoinedMatches") != null);
         waitForRows(main, 1);
+        waitForHome(main, "ENG");
         // The live header requests status live and its row opens MyContest titled Live; the
         // completed header then does the same with completed.
         assertEquals("live", last("userJoinedMatches").variables.get("status").getAsString());
         openRowAndExpect(main, "Live");
 
         server.clearRequests();
+        TestGameServer.reply("userJoinedMatches", joined("PAK", "SL"));
         main.findViewById(R.id.my_completed_count_layout).performClick();
         TestGameServer.idleUntil(() -> last("userJoinedMatches") != null);
         waitForRows(main, 1);
+        waitForHome(main, "PAK");
         assertEquals("completed", last("userJoinedMatches").variables.get("status").getAsString());
         openRowAndExpect(main, "Completed");
     }
@@ -236,10 +260,14 @@
 
         server.clearRequests();
         // Selecting the second tab stores Football as the sport and requests the joined matches
-        // with the lower-case gameType football.
+        // with the lower-case gameType football. The football reply carries other teams, so the
+        // list must also move to it.
+        TestGameServer.reply("userJoinedMatches", joined("ARS", "CHE"));
         tabs.getTabAt(1).select();
         TestGameServer.idleUntil(() -> last("userJoinedMatches") != null);
         assertEquals("Football", PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null));
         assertEquals("football", last("userJoinedMatches").variables.get("gameType").getAsString());
+        waitForRows(main, 1);
+        waitForHome(main, "ARS");
     }
 }
